The dashboard turns the temperature icon red once the valve box reading goes above a fixed value of 184. That value is built into the drawing code. A host screen cannot choose a different warning point, for example for an installation that runs hotter or for a stricter setup. The cut-off should become an option the host can set and read back. The current value should stay the default, so nothing changes for hosts that never set it. If the dashboard is already showing when the option changes, the icon should reflect the new cut-off straight away.

Today update() finishes the temperature section by comparing the raw valve box reading with the literal 184. At or below that value it sets icon_temp_green, and above it icon_temp_red. The comment there says the comparison uses the raw reading whichever display unit is chosen. Only the icon colour depends on the number. The text shown in txtTemperature is formatted separately above it and does not take part in the comparison. The limitation is that the literal is the only source of the threshold, so no caller can change when the warning appears.

I want a small option on the tab itself. A public static constant will hold the default of 184, so the value has a name that a host can refer to. An instance field starts at that default. A public setter and getter let the host adjust the field. The comparison moves into a private helper that reads the field instead of the literal. update() calls that helper with the same temperature value it already has in hand.

I considered storing the threshold in SharedPref, next to the temperature unit that update() already reads. That would make it a saved user setting, with a stored key and probably a settings screen to edit it. That is a larger commitment than asked for, and it touches stored data other code may depend on. A plain setter keeps the choice with the host. The host can still back it with a preference later if it wants to.

The threshold stays in the raw unit of getCurrentValveBoxTemperature(). That matches the existing behaviour and its comment. Converting it into the display unit would mean deciding how a Celsius threshold maps back, and the icon would then flip at a different raw reading depending on the unit setting. That is not what the code does now. The setter's comment states plainly that the value is compared with the raw reading.

The setter needs to give immediate feedback when the view already exists. I do not want it to call update(), because that re-reads the sticky events and redraws every field just to recolour one icon. Instead it calls the helper with mStatusValues.getCurrentValveBoxTemperature(), which is the status from the last update(). The guard is imgTemp != null. Before inflate() both imgTemp and mStatusValues are still null. In inflate(), grabSticky() runs before initComponents() looks up imgTemp, so a non-null imgTemp means mStatusValues has already been set to a sticky event or a default Status. If the setter is called before inflate(), it only stores the value, and the first update() during inflation uses it.

Some worked examples. With a reading of 184, the present code gives green because 184 <= 184. Under the new code with the default threshold, the same comparison against the field still gives green. With a reading of 190 it is red today and still red by default. If the host sets the threshold to 200, 190 turns green, and if the view is up the icon repaints at once. If the host sets 150, a reading of 160 becomes red. Zero and negative readings are compared as they are, so 0 stays green unless the threshold is set below zero. I leave that as the caller's choice and do not clamp it, since any int is a meaningful cut-off for the raw comparison.

No existing caller breaks. BackyardActivity constructs the tab, inflates it and calls update(). None of that changes signature, and with no setter call the colours come out exactly as before. The BLE_OPERATION_SECONDS and BLE_CURRENT_TEMPERATURE constants that the activity compares against keep their names and values. The old comment about comparing with 184 would become false, so its meaning moves onto the helper and now refers to the threshold.

A test should cover several cases. With no setter call, readings of 184 and 185 must give green and red respectively. After setting the threshold to 200 before inflating, a reading of 190 must show green. Calling the setter after inflate() must change imgTemp's drawable without update() being called again. Calling it before inflate() must not throw. The getter should return 184 initially and the last value set afterwards.

@@ -37,6 +37,11 @@
 
     public static final int BLE_OPERATION_SECONDS = 0;
     public static final int BLE_CURRENT_TEMPERATURE = 1;
+    /**
+     * Raw valve box reading at or below which the temperature icon stays green, used until the
+     * host chooses another value.
+     */
+    public static final int DEFAULT_TEMPERATURE_WARNING_THRESHOLD = 184;
 
     //sticky object instance
     private DeviceInformation mDeviceInformation;
@@ -45,6 +50,8 @@
      * event of each type or at a default object.
      */
     private Status mStatusValues;
+    /** Raw reading compared with the valve box temperature to pick the icon colour. */
+    private int temperatureWarningThreshold = DEFAULT_TEMPERATURE_WARNING_THRESHOLD;
 
     //[Compnents variables]
     private TextView txtDeviceStatus, txtDeviceName, txtDeviceAddress;
@@ -235,12 +242,7 @@
             }
         }
 
-        // The icon colour compares the raw reading with 184, whichever unit is chosen for display.
-        if (temperature <= 184) {
-            imgTemp.setImageResource(R.drawable.icon_temp_green);
-        } else {
-            imgTemp.setImageResource(R.drawable.icon_temp_red);
-        }
+        renderTemperatureIcon(temperature);
 
         //total operation time
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -250,6 +252,32 @@
         txtOperSecs.setText(decimalFormat.format(mStatusValues.getCumulativeOperationalSeconds() / 3600f));
     }
 
+    /**
+     * Sets the raw reading above which the temperature icon turns red. The value is compared with
+     * the raw valve box temperature, whichever unit is chosen for display. If the view already
+     * exists, the icon is redrawn at once from the status read by the last update().
+     */
+    public void setTemperatureWarningThreshold(int threshold) {
+        temperatureWarningThreshold = threshold;
+        if (imgTemp != null) {
+            renderTemperatureIcon(mStatusValues.getCurrentValveBoxTemperature());
+        }
+    }
+
+    public int getTemperatureWarningThreshold() {
+        return temperatureWarningThreshold;
+    }
+
+    // The icon colour compares the raw reading with the warning threshold, whichever unit is
+    // chosen for display: at or below it the icon is green, above it red.
+    private void renderTemperatureIcon(int temperature) {
+        if (temperature <= temperatureWarningThreshold) {
+            imgTemp.setImageResource(R.drawable.icon_temp_green);
+        } else {
+            imgTemp.setImageResource(R.drawable.icon_temp_red);
+        }
+    }
+
     private void openURL() {
         // Opens the address from the url_link string in whatever app handles ACTION_VIEW;
         // startActivity throws ActivityNotFoundException if no app can.
